Auto-bans for item duplication can be issued but never cleanly undone. When staff decide a ban was a false positive, the only option is pardoning the name by hand, which leaves the record in bans.yml and makes it look like the player is still banned. The ban manager should be able to lift an auto-ban by player name, case-insensitively, clearing both the server ban list and every matching bans.yml record. It should report whether there was anything to lift, and also be able to say whether a name still has a recorded ban.

Today `banPlayer` writes a record under the player's UUID in bans.yml, holding `.name`, `.reason` and `.time`, saves the file and then calls `addBan` on the NAME ban list with a null expiry. The doc comment says exactly that: the ban is by name and has no expiry. Nothing in the class ever reads bans.yml back or touches the ban list again. So there are two stores that describe the same ban, and only one of them can be changed from outside. A hand-run pardon clears the server list and leaves bans.yml stale. Any later tooling that trusts the record would then think the player is still banned.

What I want is a counterpart to `banPlayer` in the same class, because this class is the only one that knows how the record and the ban list relate. `unbanPlayer(String)` takes a name rather than a `Player`, since a banned player is offline and the ban itself is keyed on the name. It scans the top-level keys of the bans config and matches each record's `.name` against the given name with `equalsIgnoreCase`, so a typed "steve" still finds "Steve". For every match it removes the whole entry with `bans.set(entry, null)` and pardons the recorded name on the NAME ban list. It pardons the recorded name rather than the typed one, so the exact string that went into `addBan` is what gets pardoned. After the loop it saves once through `saveBansFile`.

Another approach would be to keep the records and mark them pardoned. That would add keys to a file whose current shape other code may rely on. Deleting the entry leaves the format of the remaining records exactly as `banPlayer` writes them. I also considered keying the lookup on UUID, since that is how records are stored. Callers lifting a ban usually only have a name, though, and the ban list is name-based, so a name lookup matches what was actually banned.

Several records can share a name, for example when two accounts held the same name at different times. For that reason the helper returns every match, not the first one. If no record matches, the method returns false and pardons nothing. That keeps this class from lifting bans it did not make. If a record exists but staff already pardoned the name by hand, pardoning again is harmless: the stale record is removed and the method returns true. A record missing `.name` yields null from `getString`, and `equalsIgnoreCase(null)` is false, so such a record is skipped rather than crashing. A small `isRecordedBan(String)` reuses the same lookup so callers can ask before acting. The debug logging follows the existing pattern, guarded by `isDebugEnabled`.

Example: bans.yml holds one entry keyed by Steve's UUID with `.name` "Steve". Today there is no way from this class to undo it, and a manual pardon leaves that entry in place. With the new code, `unbanPlayer("steve")` removes the entry, pardons "Steve", saves, and returns true. Afterwards, `isRecordedBan("Steve")` returns false. Calling `unbanPlayer("Alex")` against the same file returns false and changes nothing.

`banPlayer` and `logDupeDetection` behave exactly as before, so the scanner's calls are unaffected. The only other updates are the class comment and the `banPlayer` comment, which should now say that such bans can be lifted. Two imports are needed, `ArrayList` and `List`, for the helper's result.

A test should ban a mocked player, then unban with a differently cased name. It should assert that the UUID key is gone from the bans config, that `pardon` was called with the stored name, and that the return value is true. A second test should cover two records sharing a name, both removed. A third should cover an unknown name: false returned, no pardon, no save.

@@ -1,7 +1,9 @@
 package org.lordavo.blocksigningplugin;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.BanList;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -10,7 +12,8 @@
 
 /**
  * Logs every duplicate detection to dupe_log.yml and, with auto-ban-enabled, bans the holder by
- * name, records the ban in bans.yml and kicks them.
+ * name, records the ban in bans.yml and kicks them. Such a ban can be lifted again by name, which
+ * pardons it on the server ban list and removes its bans.yml record.
  */
 public class BanManager {
     private final BlockSigningPlugin plugin;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Does nothing unless auto-ban-enabled is true. The ban is by name and has no expiry.
+     * Does nothing unless auto-ban-enabled is true. The ban is by name and has no expiry; it lasts
+     * until unbanPlayer lifts it or the name is pardoned by hand.
      */
     public void banPlayer(Player player, String reason) {
         if (!configManager.isAutoBanEnabled()) {
@@ -62,4 +66,43 @@
             plugin.getLogger().info("Banned " + player.getName() + ": " + reason);
         }
     }
+
+    /**
+     * Lifts bans made by banPlayer: every bans.yml record whose name matches, ignoring case, is
+     * removed and its recorded name pardoned. Returns false, pardoning nothing, if no record matches.
+     */
+    public boolean unbanPlayer(String playerName) {
+        YamlConfiguration bans = configManager.getBansConfig();
+        List<String> entries = findBanEntries(bans, playerName);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            String recordedName = bans.getString(entry + ".name");
+            bans.set(entry, null);
+            plugin.getServer().getBanList(BanList.Type.NAME).pardon(recordedName);
+        }
+        configManager.saveBansFile();
+        if (configManager.isDebugEnabled()) {
+            plugin.getLogger().info("Unbanned " + playerName + " (" + entries.size() + " record(s))");
+        }
+        return true;
+    }
+
+    /**
+     * Whether bans.yml still holds a ban record for this name, ignoring case.
+     */
+    public boolean isRecordedBan(String playerName) {
+        return !findBanEntries(configManager.getBansConfig(), playerName).isEmpty();
+    }
+
+    private List<String> findBanEntries(YamlConfiguration bans, String playerName) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : bans.getKeys(false)) {
+            if (playerName.equalsIgnoreCase(bans.getString(entry + ".name"))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
